Channel data can only be read from the APK of the running app, because every lookup starts from a Context and its ApplicationInfo. There is no way to read the channel or extras of some other APK file, such as a downloaded update waiting to be installed. That is the case where a caller needs to check that the channel carries over. Callers should be able to hand over an APK file directly and get the same channel, channel info, single extra and extras map. A missing or unreadable file should give null. The existing Context-based lookups must keep behaving exactly as they do now.

Every public entry point in this class takes a Context. The class resolves the APK path through getApkPath, which reads ApplicationInfo.sourceDir; the lookups then return null if the path is empty, and otherwise wrap it in a File for ChannelFile.readChannelInfo or ChannelFile.readJsonMap. The parsing itself already works on a File. Only the path resolution is tied to the running app. So the limitation comes entirely from this class's API, not from what ChannelFile can do.

The need is concrete for an app that downloads its own updates. Before installing, it may want to confirm that the new APK carries the same channel as the installed one, or read an extra from it. Today the only route is to build a fake Context whose ApplicationInfo points its sourceDir at the downloaded file. That is clumsy and fragile. I want File-based counterparts of getChannel, getChannelInfo, getExtra and getExtras. They use the same names, so they read naturally next to the existing methods and a caller finds them by overload.

I am deliberately not routing the Context lookups through the new File versions. The File versions check that the file exists, is a regular file and can be read before they pass it on. If the Context path went through that check, an installed APK whose sourceDir is somehow unreadable would now get null from this class instead of whatever ChannelFile does with it today. That is a behaviour change nobody asked for. So getChannelInfo(Context) and getExtras(Context) keep calling ChannelFile with new File(apkPath) exactly as before, and the new methods sit beside them.

I also considered taking a String path instead of a File, which would mirror how sourceDir is handled. But ChannelFile already takes a File, and a caller holding a download usually has a File too. A String overload would also need the same empty check that TextUtils.isEmpty gives the Context path, which just duplicates logic. A File parameter annotated @Nullable is the smaller surface.

For the readability guard I add a small private helper. It returns false for a null file, for a directory or missing path (isFile), and for a file the process cannot read (canRead). An explicit file comes from the caller, not from the system, so it is much more likely to be wrong. A stale download path, or a directory passed by mistake, should give null, just as an empty sourceDir gives null today. The null case also means ChannelFile is never handed null, which it probably does not expect.

getChannel(File) returns null when there is no ChannelInfo, and otherwise returns info.getChannel(), which may itself be null. That is the same result getChannel(Context) gives through getChannelOrDefault with a null default. I do not add a File version of getChannelOrDefault. Its rule that only a missing ChannelInfo selects the default is easy to misread, and nothing here needs it. getExtra(File, key) mirrors getExtra(Context, key) by returning null when the map is null and otherwise extras.get(key). getExtras(File) returns the map from ChannelFile.readJsonMap unchanged, so like the Context version it still contains the "channel" entry.

Two examples. Today, with the installed APK at some sourceDir that carries channel "huawei", getChannel(context) returns "huawei". After the change it returns the same, through the same lines. Today a downloaded file at a path that does not exist cannot be queried at all. After the change, getChannel(thatFile) returns null without touching ChannelFile, and getExtras(thatFile) returns null as well. For a valid copy of the installed APK, getExtras(file).size() matches getExtras(context).size(), which is 3 for the current test fixture.

Overload resolution is worth a thought. Existing callers pass a typed Context, either the application instance or a test context, so they keep binding to the Context methods. Internally getChannel(Context) calls getChannelOrDefault, which has no File twin, so nothing is ambiguous there. Only a bare null literal would become ambiguous, and no caller writes that. The class comment says the class finds the running app's APK from ApplicationInfo. That stays true for the Context methods but is now incomplete, so I extend it to describe the File lookups and their null result for unusable files.

A test should pin down several things. First, getChannel, getChannelInfo, getExtra and getExtras on the fixture APK file give the same values as the Context versions: "huawei", "tv" for key "from", and a map of size 3. Second, a nonexistent path gives null for all four. Third, a directory gives null. Fourth, passing null gives null. The existing Context assertions must pass untouched, including the case where getChannel(context) is null.

@@ -11,7 +11,9 @@
 
 /**
  * Finds the running app's APK path from its ApplicationInfo and reads channel data from that file
- * through ChannelFile. Each lookup reads and parses the file again. The map from getExtras still
+ * through ChannelFile. The File overloads read a given APK instead, such as a downloaded update,
+ * and return null when that file is null, missing, not a regular file or not readable.
+ * Each lookup reads and parses the file again. The map from getExtras still
  * contains the "channel" entry, which readChannelInfo removes. Lookups return null, or the given
  * default, when no path or data is available.
  */
@@ -23,6 +25,12 @@
     @Nullable
     public static String getChannel(@NonNull Context context) {
         return getChannelOrDefault(context, null);
+    }
+
+    @Nullable
+    public static String getChannel(@Nullable File apkFile) {
+        ChannelInfo info = getChannelInfo(apkFile);
+        return info == null ? null : info.getChannel();
     }
 
 
@@ -46,10 +54,31 @@
         return ChannelFile.readChannelInfo(new File(apkPath));
     }
 
+    @Nullable
+    public static ChannelInfo getChannelInfo(@Nullable File apkFile) {
+        // Unlike the Context lookups, an explicit file is checked before it is handed on.
+        if (!isReadableFile(apkFile)) {
+            return null;
+        }
+
+        return ChannelFile.readChannelInfo(apkFile);
+    }
+
 
     @Nullable
     public static String getExtra(@NonNull Context context, @NonNull String key) {
         final Map<String, String> extras = getExtras(context);
+
+        if (extras == null) {
+            return null;
+        }
+
+        return extras.get(key);
+    }
+
+    @Nullable
+    public static String getExtra(@Nullable File apkFile, @NonNull String key) {
+        final Map<String, String> extras = getExtras(apkFile);
 
         if (extras == null) {
             return null;
@@ -70,6 +99,19 @@
     }
 
     @Nullable
+    public static Map<String, String> getExtras(@Nullable File apkFile) {
+        if (!isReadableFile(apkFile)) {
+            return null;
+        }
+
+        return ChannelFile.readJsonMap(apkFile);
+    }
+
+    private static boolean isReadableFile(@Nullable File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    @Nullable
     private static String getApkPath(@NonNull Context context) {
         try {
             ApplicationInfo applicationInfo = context.getApplicationInfo();
